The tone placement condition spells out the "gi" and "qu" exceptions four times, twice in negated form, so it is hard to read and easy to break. State the rule once, and keep tones landing on exactly the same vowels as today.

When two plain vowels tie for the tone, the condition moves the choice to the earlier one in two situations: the chosen vowel ends the word and the earlier one is not the i of "gi" or the u of "qu", or the chosen vowel is itself such an i or u. The present code writes that letter-pair test out in full each time, once per pair for the vowel at i and once per pair for the vowel at replaceIndex. The first two copies are negated by hand, with i == 0 as an escape, while the other two are positive and guarded by replaceIndex > 0. It takes real effort to see that all four ask the same question.

I want one private predicate that takes the word and a position. The condition then reads as the rule does: the chosen vowel is last and the earlier one is not part of such a pair, or the chosen one is. Merely wrapping the existing clauses in local booleans would name them but keep both the positive and the negated spelling, so it doesn't go far enough.

For "qua" plus s, the chosen a is at 2 and i is 1. Today the q clause is false, so the first group fails, and a is neither i nor u, so the choice stays and gives "quá". With the predicate, position 1 is true and negated to false, position 2 is false, and the outcome is the same. For "hoa", position 1 holds o after h, so the predicate is false, the whole condition is true, and the tone moves to o, giving "hóa".

Position 0 has no preceding letter, so the predicate must answer false there, which matches both existing guards. It reads the letter from the word instead of taking tempCode or needReplacedCode, which is safe as long as those always mirror the letters at i and replaceIndex; that is worth confirming where they are assigned. Tests should pin "hoa", "qua", "toan" giving "toán", an uppercase "QUA", and a word starting with the earlier vowel, such as "ua".

@@ -418,6 +418,18 @@
             sCodeToIndex.put(arrayChar[i], (typeIndex << 16) + i);
         }
         AppMethodBeat.o(104481);
+    }
+
+    /**
+     * True when the letter at index is the i of "gi" or the u of "qu", ignoring case.
+     */
+    private boolean isVowelOfGiOrQu(StringBuilder word, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        int previous = Character.toLowerCase(word.codePointAt(index - 1));
+        int current = Character.toLowerCase(word.codePointAt(index));
+        return (previous == 'g' && current == 'i') || (previous == 'q' && current == 'u');
     }
 
     @Override
@@ -473,15 +485,8 @@
                             // Ties are reconsidered only at PRIORITY_MIDDLE_NORMAL. "toan" + "s"
                             // gives "toán", because the chosen a is not the last char. The gi and
                             // qu checks ignore case.
-                            if ((replaceIndex == composingWord.length() - 1 &&
-                                    (i == 0 ||
-                                            Character.toLowerCase(tempCode) != 'i' || Character.toLowerCase(composingWord.codePointAt(i - 1)) != 'g') &&
-                                    (i == 0 ||
-                                            Character.toLowerCase(tempCode) != 'u' || Character.toLowerCase(composingWord.codePointAt(i - 1)) != 'q')) ||
-                                    (replaceIndex > 0 && Character.toLowerCase(needReplacedCode) == 'i' &&
-                                            Character.toLowerCase(composingWord.codePointAt(replaceIndex - 1)) == 'g') ||
-                                    (replaceIndex > 0 && Character.toLowerCase(needReplacedCode) == 'u' &&
-                                            Character.toLowerCase(composingWord.codePointAt(replaceIndex - 1)) == 'q')) {
+                            if ((replaceIndex == composingWord.length() - 1 && !isVowelOfGiOrQu(composingWord, i)) ||
+                                    isVowelOfGiOrQu(composingWord, replaceIndex)) {
                                 // Prefer the earlier vowel when the chosen one ends the word,
                                 // unless the earlier one belongs to "gi" / "qu"
                                 // e.g. hoa + s -> hóa, qua + s -> quá
